A time record only exposes its raw value and scale. Code that wants to know how long a duration is in seconds, or to set one from a seconds figure, has to do the division and rounding itself. It also has to remember that the constructor takes scale before value. Every caller repeats that arithmetic and can get the rounding or the zero-scale case wrong. The record should let callers read its time as seconds and set it from seconds at the record's own scale. It should also offer a way to build a record from a scale and a seconds figure. A non-positive scale or a non-finite seconds value should be refused clearly rather than producing nonsense.

The record keeps a 64-bit value at offset 0 and a 32-bit scale at offset 8. It reads and writes them through getLongAt, getIntAt, setLongAt and setIntAt. Its other methods either hand the record's id to a native routine (convertTime, convertTimeScale, addTime, subtractTime) or ask TimeBase for the base. None of them express the time in seconds, which is the unit people usually think in. A caller who has a record with value 1200 at scale 600 has to divide to learn that it means 2 seconds. Going the other way, the caller has to multiply by the scale and round before calling setValue. The two-argument constructor takes scale first and value second, the reverse of the field layout, and its own comment warns about that. That is a sign the raw form is easy to misuse.

I want a getter that returns value over scale as a double and a setter that takes seconds and stores the rounded product with the current scale. I also want a static factory that takes a scale and a seconds figure. All of this can be done in Java from the two fields the record already reads, so no native call is needed. convertTimeScale would be the wrong tool. It rescales through native code and leaves its result in native memory. It does not answer "how many seconds is this?", and using it just to read a duration would change the record as a side effect.

The factory gets its own name instead of a third constructor. A constructor taking (int, double) would sit next to the existing (int, long) one. A call like new TimeRecord(600, 1200) would still choose the long version, because long widens to double and is the more specific match. Even so, a reader could not tell from the call site which one is meant, and a literal like 2.5 next to 1200 would quietly mean something quite different. A named factory keeps the existing constructor and every current call of it exactly as they are. The factory is built on the no-argument constructor, so it allocates the same native size and can throw the same QTException.

The scale is the divisor for reading and the multiplier for writing, so its sign matters. A scale of 0 would make getSeconds return Infinity or NaN through double division instead of failing. A negative scale would flip the sign of every duration. One private helper, secondsScale, reads the scale and throws IllegalStateException when it is not above zero. Both seconds accessors use it, so the check is not written twice. It is a state error because the bad scale is already in the record. The factory checks its timeScale argument itself and throws IllegalArgumentException before it allocates anything, because there the bad scale is an argument the caller is passing in.

The setter also refuses NaN and infinite input. Math.round would otherwise turn NaN into 0 and positive infinity into Long.MAX_VALUE. Both would store a value that looks plausible but is wrong. I use Double.isNaN and Double.isInfinite rather than anything newer, which keeps the code in the plain style the rest of the class uses. Finite values that overflow a long after multiplying still saturate in Math.round. That is an accepted limit of working in seconds, not something to hide.

Rounding uses Math.round, which rounds halves toward positive infinity. At scale 600, a third of a second gives 200 exactly. For 0.001 seconds, 0.6 rounds to 1. A negative half unit such as -0.5 rounds to 0, not -1. The setter leaves the scale alone, which its comment says. Reading back can lose precision once the value passes 2^53, because it becomes a double. For value 1L << 40 at scale 600, getSeconds gives about 1832519379.63.

Here are two worked examples. Today a record built as new TimeRecord(600, 1200) gives getValue 1200 and getScale 600, and nothing more. With the change, getSeconds returns 2.0 for it, and setSeconds(0.5) on it stores value 300 while keeping scale 600. Today there is no way to build a record from 2.5 seconds at scale 600 without working out 1500 by hand. With the change, fromSeconds(600, 2.5) gives a record with value 1500 and scale 600. fromSeconds(0, 1.0) throws IllegalArgumentException instead of producing a record whose seconds cannot be read.

The header comment describes what the accessors do, so it needs a sentence saying the seconds methods are computed in Java from value and scale and need a positive scale. Otherwise it would read as if every operation went through the pointer accessors or native code. toString stays as it is. Existing checks expect its text to end with the value and scale bracket, and adding seconds there would break that. getValue, getScale, the setters, the constructors and the native wrappers keep their signatures and behaviour. Every current caller compiles and gets the same results.

A test should check that new TimeRecord(600, 1200) reports 2.0 seconds. fromSeconds(600, 2.5) should give value 1500 and scale 600. setSeconds(1.0/3) at scale 600 should store 200, and the scale should be unchanged afterwards. fromSeconds with a scale of 0 or -1 should throw IllegalArgumentException. A record whose scale is set to 0 should throw IllegalStateException from both getSeconds and setSeconds. setSeconds with NaN or an infinity should throw IllegalArgumentException and leave the value untouched.

@@ -2,7 +2,9 @@
  * Wraps a 16-byte native time record: a 64-bit value at offset 0 and a 32-bit scale at offset 8,
  * both read and written through the pointer accessors. The conversion and arithmetic methods pass
  * this record's id to native routines and return nothing, so any result stays in this record's
- * native memory. getTimeBase asks TimeBase to work out the base from this record.
+ * native memory. getTimeBase asks TimeBase to work out the base from this record. The seconds
+ * accessors and fromSeconds work in Java on the value and scale fields alone, and need a scale
+ * above zero.
  */
 package quicktime.std.clocks;
 
@@ -34,6 +36,15 @@
    */
   private static final int kNativeSize = 16;
 
+  /**
+   * Returns the stored scale, refusing one that cannot serve as the unit for seconds.
+   */
+  private int secondsScale() {
+    int scale = getScale();
+    if (scale <= 0) throw new IllegalStateException("time scale must be positive to work in seconds: " + scale);
+    return scale;
+  }
+
   public TimeRecord() throws QTException{
     super(kNativeSize, true);
   }
@@ -52,13 +63,39 @@
     super(id, kNativeSize, owner);
   }
 
+  /**
+   * Creates a record at the given scale holding the given number of seconds, rounded to the
+   * nearest unit of that scale; fromSeconds(600, 2.5) stores value 1500 and scale 600.
+   */
+  public static TimeRecord fromSeconds(int timeScale, double seconds) throws QTException {
+    if (timeScale <= 0) throw new IllegalArgumentException("time scale must be positive: " + timeScale);
+    TimeRecord r = new TimeRecord();
+    r.setScale(timeScale);
+    r.setSeconds(seconds);
+    return r;
+  }
+
   public final long getValue() { return getLongAt(0); }
 
   public final int getScale() { return getIntAt(8); }
 
+  /**
+   * Returns the value divided by the scale; value 1200 at scale 600 gives 2.0.
+   */
+  public final double getSeconds() { return (double) getValue() / secondsScale(); }
+
   public final void setValue(long value) { setLongAt(0, value); }
 
   public final void setScale(int scale) { setIntAt(8, scale); }
+
+  /**
+   * Stores the seconds times the current scale, rounded to the nearest unit. The scale is kept.
+   */
+  public final void setSeconds(double seconds) {
+    if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+      throw new IllegalArgumentException("seconds must be finite: " + seconds);
+    setValue(Math.round(seconds * secondsScale()));
+  }
 
   public final void convertTime(TimeBase newBase) { ConvertTime(_ID(), QTObject.ID(newBase)); }
 
